In recycled notification rows, the icon can belong to another record. An activation row keeps the tap action of whichever row used the holder before, so tapping its mail icon can open a stranger's profile. A grouped row with no users and no display items keeps the previous picture. A new-topic or blog group can picture one person and open another.

A single-person icon should show and open the same person: the first listed user, otherwise the first display item's author. Grouped rows with neither should show the default avatar, activation icons should do nothing themselves, and grouped icons should all be framed alike.

The icon on a notification row carries two things, a picture and a tap action, and both live on a view that outlives the record it was set for. So every bind has to set both or clear both. The present code does that on some paths only, and where it does set them, the picture and the tap are worked out by separate rules that can name different people.

The activation row is the plainest case. It sets the mail drawable on `holder.userIcon` and the raw message on `holder.content`, and touches nothing else on the icon. The other branch of the same method calls `bindAvatars` on that same `holder.userIcon`, and that always attaches a click listener. Say a holder first shows a quote from Bob, whose auid is 42, and is then reused for an activation record. The mail icon still holds the listener closed over Bob's record, and a tap opens public profile 42. Under the new lines the activation branch clears the listener, so the tap opens nobody.

The grouped row has the same weakness in its picture. It loads the large icon from the first display item's author if there is a display item, and loads it again from the first listed user when it fills the user strip and has a user. If both lists are empty, neither load runs and the view keeps whatever it showed for the previous record. With zero users and zero display items the present result is a leftover face. The new result is `default_avatar`, or `default_avatar_dark` in the dark theme.

Then there is the disagreement between picture and tap. New-topic and blog groups hide the strip, so the second load never happens for them and the picture stays that of the first display item's author. The click handler, though, prefers the first listed user and only falls back to that author when no user is listed. Take a new-topic group whose user list starts with Ann and whose first display item is by Ben: today the row shows Ben and opens Ann. With one rule for both, it shows Ann and opens Ann.

I settle on the listed user first and the display item author second, because that is the order both click handlers already follow and the one the strip rows end up with for their picture. The opposite order would change where taps go. It would also lose something: the author record is built from a name, an id and an avatar only, so it probably carries no auid, and the tap would land on the forum profile where it reaches the public one now. Changing the picture in the mismatched case is the smaller surprise.

That rule goes into `findIconUser`, which returns the person or null. The click handler in `bindAvatars` uses it in place of its own nested lookup, and the picture there uses it too. That second use matters when the user list is empty: today `avatarUrl` remains an empty string while a tap opens the first display item's author. Now that author's avatar address is passed. I am assuming `initUserInfo` stores its third argument as the avatar address, as its use here strongly suggests; that is worth confirming.

The record's `fuid` still goes to the loader in `bindAvatars`, as it does now. I considered passing the chosen person's id instead, but for rows with one listed user that would alter a call that works, and I have no reason to think `fuid` is wrong there. Rows with more than one listed user keep the group drawable and still open the first user; a group picture names no single person, so there is no contradiction to resolve.

The two click handlers are near copies. The one in `bindSummaryView` differs in lacking the dialog for a forumless record whose person has no positive auid, and that difference cannot show, because the listener is attached only when the forum exists. So I turn the handler from `bindAvatars` into `attachProfileClick` and call it from both places. A second copy is how the picture and the tap could drift apart again.

The condition around the grouped row's listener stays. With no forum the icon must not take the tap, so the listener is cleared and clickable is switched off. Both steps are needed, since setting a listener makes a view clickable and passing null does not reverse that. The activation row needs exactly the same two steps, so they become `clearIconClick`. With clickable off, a tap on the mail icon should fall through to whatever the row itself handles.

For the grouped picture, `bindSummaryIcon` makes one decision with three outcomes: the first listed user through `AvatarLoader`, else the first author through `ImageLoader`, else the default drawable. I keep the two loaders as they are used today rather than force everything through one, so a row with no listed user makes the same image call as before. It also means strip rows issue a single load instead of two on the same view. If the loaders finish out of order, which they probably can, the author's picture could today arrive last and cover the listed user's.

Framing has to move as well. The center crop and the null background are applied only beside the strip load, so a new-topic row looks one way on a fresh holder and another on a holder that once showed a strip row. Applying both on every grouped bind removes that dependence on history. A fresh new-topic or blog icon may therefore look slightly different from today, which is intended. The oval setting was already applied to every grouped row.

Some things I leave alone. The mail icon may still be drawn oval on a holder that went through `bindAvatars`, since that flag is set there and the right value for a fresh holder depends on the layout, which would need checking first. Nor do I try to cancel an avatar load still in flight when a plain drawable is set; whether the loaders guard against that needs checking on their side.

Callers see no change in signatures. The adapter creates one binder for its activity and passes it the holder and the record, and all four bind methods keep their parameters. What differs is what the icons show and do.

A test should bind one holder twice. Bind a quote record and then an activation record, and assert that the icon has no click listener and is not clickable; then bind a quote again and assert that the listener is back. For the grouped row, bind a record with a user and then one with both lists empty, and expect the default avatar. Last, use the Ann and Ben new-topic record and check that the avatar requested and the profile opened are both Ann's, and that dropping Ann from the user list turns both to Ben.

@@ -188,9 +188,26 @@
     }
     
     /**
+     * Returns the one person a row's icon stands for: the first listed user, or the author of the
+     * first display item when no user is listed. Returns null when the record has neither.
+     */
+    private UserInfo findIconUser(NotificationData data) {
+        if (!StringUtils.isEmptyList(data.getUserList())) {
+            return data.getUserList().get(0);
+        }
+        if (StringUtils.isEmptyList(data.getDisplayItemList())) {
+            return null;
+        }
+        SubforumDisplayItemBean bean = data.getDisplayItemList().get(0);
+        UserInfo author = new UserInfo();
+        author.initUserInfo(bean.getAuthorName(), bean.getAuthorId(), bean.getAuthorAvatar());
+        return author;
+    }
+
+    /**
      * The icon is drawn round. When more than one user is listed, the group drawable replaces any
-     * avatar. Otherwise the single user's avatar is loaded by forum id and fuid, with a themed
-     * default image. With an empty list, avatarUrl stays the empty string it starts as.
+     * avatar. Otherwise the avatar of the person from findIconUser is loaded with the record's
+     * forum id and fuid and a themed default image; without such a person avatarUrl stays empty.
      */
     private void bindAvatars(RoundedImageView forumIcon, final NotificationData data, int position){
         forumIcon.setOval(true);
@@ -199,34 +216,60 @@
         if (data.getUserList().size() > 1) {
             forumIcon.setImageDrawable(ThemeHelper.getThemedDrawable(context, R.drawable.convchatgroupicon, R.drawable.convchatgroupicon_dark));
         } else {
-            if (data.getUserList().size() > 0) {
-                avatarUrl = data.getUserList().get(0).getUserAvatarUrl();
+            UserInfo iconUser = findIconUser(data);
+            if (iconUser != null) {
+                avatarUrl = iconUser.getUserAvatarUrl();
             }
             AvatarLoader.loadAvatar(Integer.valueOf(data.getForumId()), data.getFuid(), avatarUrl, forumIcon, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
         }
 
-        forumIcon.setOnClickListener(new View.OnClickListener() {
+        attachProfileClick(forumIcon, data);
+    }
+
+    /**
+     * Sets the large icon of a grouped row on every bind, so a recycled holder never keeps the
+     * picture or framing of its previous record. The person is chosen in the same order as in
+     * findIconUser, and a record with nobody to show gets the themed default avatar.
+     */
+    private void bindSummaryIcon(ImageView icon, NotificationData data){
+        int defaultAvatar = ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setBackground(null);
+        if (!StringUtils.isEmptyList(data.getUserList())) {
+            UserInfo user = data.getUserList().get(0);
+            AvatarLoader.loadAvatar(ForumIdParser.parse(data.getForumId()), user.getUserid(), user.getUserAvatarUrl(), icon, defaultAvatar);
+        } else if (!StringUtils.isEmptyList(data.getDisplayItemList())) {
+            ImageLoader.loadImage(data.getDisplayItemList().get(0).getAuthorAvatar(), icon, defaultAvatar);
+        } else {
+            icon.setImageResource(defaultAvatar);
+        }
+    }
+
+    /**
+     * Removes the previous row's listener from a recycled icon. setClickable(false) is also needed,
+     * because removing the listener does not undo the clickable state that setting it turned on.
+     */
+    private void clearIconClick(View icon){
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on the icon open the profile of the person from findIconUser.
+     */
+    private void attachProfileClick(View icon, final NotificationData data){
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh handler is created on each click and used only to show the dialog.
                 NotificationHandler handler = new NotificationHandler(context);
-                UserInfo userInfo = null;
                 // A record without a forum shows the dialog, unless its type is "follow", which
                 // goes on to the profile lookup below.
                 if (data.getTapatalkForum() == null && !"follow".equals(data.getNotificationType())) {
                     handler.showNotificationDialog(data);
                     return;
-                } else if (StringUtils.isEmptyList(data.getUserList())) {
-                    if (StringUtils.isEmptyList(data.getDisplayItemList())) {
-                        return;
-                    } else if (data.getDisplayItemList().size() > 0) {
-                        SubforumDisplayItemBean bean = data.getDisplayItemList().get(0);
-                        userInfo = new UserInfo();
-                        userInfo.initUserInfo(bean.getAuthorName(), bean.getAuthorId(), bean.getAuthorAvatar());
-                    }
-                } else {
-                    userInfo = data.getUserList().get(0);
-                }
+                }
+                UserInfo userInfo = findIconUser(data);
 
                 if (userInfo != null) {
                     // A positive auid opens the public profile. A "follow" item without a forum
@@ -436,50 +479,14 @@
 
         ((RoundedImageView) holder.forumIcon).setOval(true);
         ((RoundedImageView) holder.forumIcon).setCornerRadius(R.dimen.dimen_48);
-        // The first display item's author avatar is loaded first. For types that keep the user
-        // strip, this icon is loaded again later with the first listed user's avatar.
-        if (data.getDisplayItemList().size() > 0) {
-            ImageLoader.loadImage(data.getDisplayItemList().get(0).getAuthorAvatar(), holder.forumIcon, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-        }
-
-        // The listener is only attached when a forum exists, so its inner null-forum dialog branch
-        // never runs. Without a forum, the icon's listener is cleared.
+        bindSummaryIcon(holder.forumIcon, data);
+
+        // The listener is only attached when a forum exists, so its null-forum dialog branches
+        // never run here. Without a forum, the icon's listener is cleared.
         if (data.getTapatalkForum() != null) {
-            holder.forumIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NotificationHandler handler = new NotificationHandler(context);
-                    UserInfo userInfo = null;
-                    if (data.getTapatalkForum() == null && !"follow".equals(data.getNotificationType())) {
-                        handler.showNotificationDialog(data);
-                        return;
-                    } else if (StringUtils.isEmptyList(data.getUserList())) {
-                        if (StringUtils.isEmptyList(data.getDisplayItemList())) {
-                            return;
-                        } else if (data.getDisplayItemList().size() > 0) {
-                            SubforumDisplayItemBean bean = data.getDisplayItemList().get(0);
-                            userInfo = new UserInfo();
-                            userInfo.initUserInfo(bean.getAuthorName(), bean.getAuthorId(), bean.getAuthorAvatar());
-                        }
-                    } else {
-                        userInfo = data.getUserList().get(0);
-                    }
-                    if (userInfo != null) {
-                        if (userInfo.getUserAuid() > 0) {
-                            PublicProfilesActivity.openProfile(context, String.valueOf(userInfo.getUserAuid()), "data_from_notification_metab");
-                        } else {
-                            new OpenForumProfileBuilder(context, data.getTapatalkForum().getId()).setUsername(userInfo.getUsername())
-                                    .setUidText(userInfo.getUserid()).setForum(data.getTapatalkForum()).setFlag(true).start();
-                        }
-                    }
-                }
-            });
-        } else {
-            // The holder is recycled, so the previous row's listener is removed.
-            // setClickable(false) is also needed, because removing the listener by itself does not
-            // undo the clickable state that setting it turned on.
-            holder.forumIcon.setOnClickListener(null);
-            holder.forumIcon.setClickable(false);
+            attachProfileClick(holder.forumIcon, data);
+        } else {
+            clearIconClick(holder.forumIcon);
         }
         setTimeText(holder.time, data.getTime());
         setItemBackground(holder.itemView, data.isNewItem());
@@ -500,15 +507,7 @@
             holder.userNumber.setVisibility(View.GONE);
             if(data.getUserList() == null || data.getUserList().size() == 0) {}
             else {
-                // The large icon is squared off to a center crop with no background, then loaded
-                // with the first user's avatar and the parsed forum id.
-                if (data.getUserList().size() > 0) {
-                    ((RoundedImageView) holder.forumIcon).setOval(true);
-                    holder.forumIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.forumIcon.setBackground(null);
-                    AvatarLoader.loadAvatar(ForumIdParser.parse(data.getForumId()), data.getUserList().get(0).getUserid(), data.getUserList().get(0).getUserAvatarUrl(), holder.forumIcon,
-                            ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
-                }
+                // Only the small strip is filled here; bindSummaryIcon has set the large icon.
                 if (data.getUserList().size() > 0) {
                     holder.userIcon1.setVisibility(View.VISIBLE);
                     AvatarLoader.loadAvatar(ForumIdParser.parse(data.getForumId()), data.getUserList().get(0).getUserid(), data.getUserList().get(0).getUserAvatarUrl(), holder.userIcon1,
@@ -585,6 +584,9 @@
         // The activation text is set directly from msg and is not cached, unlike the other types.
         if ("activation".equals(data.getNotificationType())) {
             holder.userIcon.setImageResource(R.drawable.emailactivation_icon);
+            // The mail icon stands for nobody, so a listener left by bindAvatars on a recycled
+            // holder must not open the previous row's profile.
+            clearIconClick(holder.userIcon);
             holder.content.setText(data.getMsg());
         } else {
 
